Only sign-in tells its caller how the server answered, because the result carries the response code. Adding to or removing from a collection and listing the collection give a bare null for every failure, and registering or unregistering a notification token gives nothing at all. A caller cannot tell a refused user from a missing asset or an unreachable server, so it cannot choose between signing in again, retrying and giving up. After any call on the client, the caller should be able to ask for that call's response code. Existing signatures, return values and requests stay as they are.

Every call in this client creates its own request object, and that object knows the response code once the exchange is over. Sign-in copies the code into its LoginResult, so the caller can act on it. The collection calls compare it with 200, hand back null for anything else, and drop the request together with the code. The token call never looks at the code: it closes the stream, prints any exception and returns. The information is there in all cases; it is simply lost when the method ends.

The cost shows with a concrete answer. If the server answers 401 to adding an asset, the caller gets null today. If it answers 404, or the connection breaks, the caller gets the same null. With a token registration it is worse, since a 200 and a 500 both end in a plain return. The only trace of a failure is a stack trace, and only when an exception is thrown; a status that merely differs from 200 need not leave one.

The least disturbing cure is to let the client remember the response code of its latest request and offer it through a getter. The alternative this class suggests is the LoginResult way, a result object that is never null and carries the code. For the collection calls that would mean giving up null as the failure sign, and the null is documented on addCollect and getCollects. Listing returns an array, which has no room for a code anyway. Throwing on failure is also out, because these methods catch exceptions and print them, and their callers rely on that.

The code has to be stored on every way out. In the collection methods a 200 leaves from inside the try, another status falls through to the final null, and an exception goes through the catch. A finally block covers all three with one assignment and does not touch the returned value. The token method gets the same block, so a failure while closing the stream is covered as well. Sign-in has a single exit and already reads the code there, after its own catch, so one extra assignment next to it is enough. Without it, a client used for a listing and then for a sign-in would report the older code.

Under the new lines, the 401 on adding an asset still returns null, and the getter then gives 401. A listing answered with 200 and an empty JSON array still returns an array of length zero, and the getter gives 200. One combination is worth stating in the getter's comment: null together with 200 means that the server accepted the request but its body could not be turned into a result, for example because it was empty or malformed.

When no answer arrives, I store whatever the request holds, which is exactly what a failed sign-in already puts into its LoginResult. That is probably 0, but it depends on the request class and still has to be checked, so the comment promises 0 only for a client that has not made a call yet and otherwise refers to the sign-in value. Inventing a separate marker for "unreachable" would make the two ways of reading the code disagree.

The remembered code belongs to the client, so two threads sharing one would overwrite each other's value. I accept that and say so in the comment rather than add locking, which would not tell a caller whose code it reads anyway. The tasks that use this class mostly create a client for a single call, so it fits them. Those that create it inline, as the collect and token tasks do, will have to keep it in a variable once they want the code; until then they compile and behave as before.

A test should pin down that a successful and a refused sign-in give the same code through the getter as in the result, that a refused collection call returns null and leaves the refusing status, that a token registration leaves its status, and that a second call on the same client replaces the first code. A fresh client should report 0.

@@ -19,11 +19,27 @@
 /**
  * Client for a library's account endpoints at its service endpoint (domainUrl): sign-in, the
  * notification token and the user's collection. Plain JSON requests, like AssetClient's listings.
+ *
+ * <p>Failed requests are not thrown to the caller; getLastResponseCode() tells how the server
+ * answered, also after the calls that return null or nothing.
  */
 public final class LoginApi extends BaseClient {
 
+   private int lastResponseCode;
+
    public LoginApi(DrmContent drmContent) {
       super(drmContent);
+   }
+
+   /**
+    * The response code of the latest call on this client; 0 before the first one. When no answer came
+    * it is the same value that a failed sign-in puts into its LoginResult. A null result together with
+    * 200 means that the body of the answer could not be read.
+    *
+    * <p>Threads that share a client overwrite each other's code, so give each its own client.
+    */
+   public final int getLastResponseCode() {
+      return this.lastResponseCode;
    }
 
    /**
@@ -59,6 +75,7 @@
       if (result == null) {
          result = new LoginResult();
       }
+      this.lastResponseCode = request.responseCode;
       result.setResponseCode(request.responseCode);
       return result;
    }
@@ -81,10 +98,15 @@
          request.fetchWithBody(this.domainUrl + "/notification-tokens", new Gson().toJson(params)).close();
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         this.lastResponseCode = request.responseCode;
       }
    }
 
-   /** Adds the asset to the user's collection; null when the request fails or answers other than 200. */
+   /**
+    * Adds the asset to the user's collection; null when the request fails or answers other than 200.
+    * getLastResponseCode() then gives the code of the answer, if there was one.
+    */
    public final CollectVO addCollect(String userId, String uuid) {
       return sendCollect("POST", userId, uuid);
    }
@@ -112,11 +134,16 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         this.lastResponseCode = request.responseCode;
       }
       return null;
    }
 
-   /** The user's collection; null when the request fails or answers other than 200. */
+   /**
+    * The user's collection; null when the request fails or answers other than 200.
+    * getLastResponseCode() then gives the code of the answer, if there was one.
+    */
    public final Collect[] getCollects(String userId) {
       HttpRequestBase request = e_2.e(AuthScheme.HTTP);
       try (InputStream stream = request.fetch(this.domainUrl + "/collects?userId=" + URLEncoder.encode(userId, "UTF-8"))) {
@@ -125,6 +152,8 @@
          }
       } catch (Exception e) {
          e.printStackTrace();
+      } finally {
+         this.lastResponseCode = request.responseCode;
       }
       return null;
    }
